After a row is deleted from the renovation cart, the plus, minus and delete buttons on the rows below it can act on the wrong row. One row may show another row's amount, and pressing plus on the last row can crash the screen. Each button should always act on the row it belongs to, even after deletions, so the list and footer stay correct.

In `convert`, each row's click listeners capture the `position` the row was bound with. That position goes to `presenter.updateRepairCart` or `presenter.delRepairCart`, and the success callbacks use it again. `updateRepairCartSucc` calls `adapter.getItem(position).setProductAmount(...)` and `delRepairCartSucc` calls `adapter.remove(position)`. A position is only correct while the list stays unchanged. `delRepairCartSucc` removes a row in place, and `updateRepairCartSucc` redraws only the changed row with `notifyItemChanged`. If `remove` signals a single removal, which is likely, the rows after the deleted one move up but are not bound again. Their listeners still hold the old index.

Take a cart of A, B and C at 0, 1 and 2. Deleting A leaves B at 0 and C at 1. C's plus listener still sends position 2, so `updateRepairCartSucc` calls `getItem(2)` on a two-item list, which probably throws. B's plus sends position 1, so B's new amount is written onto C's bean and C's row is redrawn. A second delete on B would send position 1 and remove C. The server gets the right product or cart id each time, so the server cart and the screen drift apart until the screen is reopened.

I will find the row's current index when the button is pressed, not when the row is bound. A small lookup walks `adapter.getItemCount()` and compares `adapter.getItem(i)` with the bean the listener closed over, by identity. The bean is the one thing the listener holds that stays tied to its row. All three listeners use that index. With the fix, C's plus in the example finds index 1 and sends 1, so the callback updates C. I thought about calling `notifyDataSetChanged` after every removal so all rows rebind. That costs a full redraw and the row animation, and it still leaves taps made before the rebind stale. I also thought about using the holder's adapter position, but this code never uses that on its `ViewHolder` type. The lookup needs only adapter calls that are already in use, plus the standard item count.

If the lookup returns -1 the listener sends nothing. That happens when the bean is gone, for example when a clear or reload arrived and the row has not been redrawn yet. Sending a stale index there is exactly the fault being fixed. The minus rule is unchanged: it sends only while the amount is above one. The presenter signatures and the callbacks stay as they are, because the index they carry is now current when the request goes out. The `convert` signature keeps its `position` parameter because it overrides the adapter's method.

A test should load three lines, delete the first, then press plus on the last row. The presenter should receive index 1, not 2, and the row should show the incremented amount with no exception. Delete on the second remaining row should likewise send index 1 after one earlier removal. A cart that never changes should behave as before: the lookup index equals the bound position.

@@ -75,15 +75,19 @@
                     public void onClick(View v) {
                         // Sends the amount plus one, e.g. 2 becomes 3; the row itself only changes
                         // once updateRepairCartSucc answers.
-                        presenter.updateRepairCart(cart.getProductId(), cart.getProductAmount() + 1, position);
+                        int current = indexOf(cart);
+                        if (current >= 0) {
+                            presenter.updateRepairCart(cart.getProductId(), cart.getProductAmount() + 1, current);
+                        }
                     }
                 });
                 holder.setOnClickListener(R.id.minus, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // One is the least; removing goes through the delete button.
-                        if (cart.getProductAmount() > 1) {
-                            presenter.updateRepairCart(cart.getProductId(), cart.getProductAmount() - 1, position);
+                        int current = indexOf(cart);
+                        if (current >= 0 && cart.getProductAmount() > 1) {
+                            presenter.updateRepairCart(cart.getProductId(), cart.getProductAmount() - 1, current);
                         }
                     }
                 });
@@ -91,7 +95,10 @@
                     @Override
                     public void onClick(View v) {
                         // Delete goes by the cart line's id, while updates go by the product id.
-                        presenter.delRepairCart(cart.getCartId(), position);
+                        int current = indexOf(cart);
+                        if (current >= 0) {
+                            presenter.delRepairCart(cart.getCartId(), current);
+                        }
                     }
                 });
             }
@@ -127,6 +134,20 @@
         total.setText("¥" + fee);
     }
 
+    /**
+     * Finds where the given bean sits in the list now, or -1 if it is gone. A row keeps the
+     * position it was bound with, and removing a row shifts the ones after it without binding
+     * them again, so the bound position can point at another row.
+     */
+    private int indexOf(ReformCartBean cart) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == cart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateRepairCartSucc(int productAmount, int position) {
         // Sets the new amount on the row's own bean and redraws only that row, then fetches the
